An invoice line holds quantity, unit price, total, tax and tax rate, but callers must do the arithmetic between them. An omitted total or tax stays null, and contradictory figures go out unnoticed. Callers should be able to ask a line to fill in a missing unit price, total or tax from its other figures. They should also be able to ask which supplied amounts disagree beyond a chosen tolerance, including an unusable tax rate or a discount larger than the total. Tax-inclusive and tax-exclusive totals both matter. Unless asked, lines and their JSON stay exactly as today.

The class is a plain carrier for one goods line. Its header comment says that no method validates or derives anything, and the setters bear that out: setGoodsPrice, setGoodsTotalPrice and setGoodsTotalTax each assign their argument and do nothing more. Five figures that are tied together by simple arithmetic therefore sit side by side with no way to relate them. Whoever builds the line has to multiply, divide and round on their own, and has to choose a rounding rule each time.

Take a line with goodsQuantity 3, goodsPrice 3.333 and goodsTaxRate 0.13, with the total and the tax left out. Today getGoodsTotalPrice and getGoodsTotalTax simply have nothing to give back, because a missing key leaves the field null. If the caller instead supplies a total of 9.90, that value is stored just as readily, although three times 3.333 is 9.999.

The obvious shortcut is to compute inside the getters when a field is null. I reject that. The getters are what Jackson reads, so a computed value would appear in the JSON of callers who never asked for it, and the documented rule that an omitted key leaves a null would break. Validating inside the setters fails too, since Jackson sets properties one at a time and a line is inconsistent halfway through binding.

So the arithmetic goes into separate methods that run only when called. Three of them calculate one figure each and change nothing: calculateGoodsPrice, calculateGoodsTotalPrice and calculateGoodsTotalTax. On top of those, fillMissingAmounts stores results into null fields, and findAmountMismatches compares supplied figures with calculated ones. The names matter, because a public method starting with get or is could be picked up by Jackson as a property. None of these has that shape, so no key is added.

Rounding needs one fixed rule. Totals and tax are money, so I round them half up to two decimals. For a unit price two decimals is too coarse: 10.00 divided by 3 would become 3.33 and multiply back to 9.99. I use eight decimals there, which gives 3.33333333, and three times that is 9.99999999, which rounds to 10.00 again. For very large quantities even eight decimals can drift by a few cents, and the tolerance in the check is what absorbs that.

Tax depends on whether the total already contains it, and nothing in the fields of this line that I work with says which is meant. Guessing would be wrong for half the callers, so the methods that involve tax take a taxIncluded argument. When it is false, the tax is the total times the rate. When it is true, it is the total times the rate divided by one plus the rate. The flag probably corresponds to something stated once for the whole invoice, so a caller should have it at hand.

With the example line, filling under taxIncluded false sets goodsTotalPrice to 10.00, since 9.999 rounds up, and goodsTotalTax to 1.30. Under taxIncluded true the total is the same 10.00, but the tax is 1.30 divided by 1.13, which is 1.15 after rounding. The order inside the method is important here: the tax step reads the total that the earlier step has just stored, so one call completes the line.

Filling never replaces a value that is already there. A caller who has agreed a total of 9.99 with a customer keeps 9.99, and the tax is then worked out from that figure. When the inputs for a figure are missing, the calculation returns null and the field stays null, which is the state it is in today. A zero quantity is treated the same way for the unit price, because dividing by it would otherwise throw.

The rate needs care. I read it as a fraction, so 0.13 means thirteen percent, and I say so beside the field. A rate of 13 would otherwise turn a 10.00 total into 130.00 of tax, which is far worse than no answer. calculateGoodsTotalTax therefore returns null unless the rate is at least 0 and below 1. That range also keeps one plus the rate from ever being zero. It still has to be checked that the receiving service expects the fractional form, though the setter goes on accepting anything.

findAmountMismatches returns readable sentences rather than a boolean or an exception. A boolean would not say which figure is off, and an exception would stop at the first one and force a policy on callers who may accept the difference. With a supplied total of 9.90 in the example and a tolerance of 0.01, the list contains "goodsTotalPrice is 9.90 but 10.00 is expected". With a total of 9.99 and the same tolerance the difference is exactly 0.01, which is allowed, so nothing is reported for the total.

The tolerance comes from the caller because the acceptable gap is a business decision. A null or negative one is a programming mistake, so it raises an IllegalArgumentException. Figures that are absent are not mismatches: the comparison is skipped when either the supplied or the calculated side is null. A rate outside the usable range gets its own entry, since otherwise the tax comparison would silently drop out and the line would look clean.

The discount stays out of the arithmetic. Its present comment says it does not alter any other amount, and I keep that true. The sign convention is not stated there either, so the check compares absolute values and reports only a discount that is larger than the total. Negative lines work without special handling: quantity -2 at 5 gives -10.00, and half up rounds away from zero, so a reversal mirrors its positive counterpart. Lines taxed on only part of their price will be reported, and the caller has to judge those.

Several comments become false or misleading once this exists. The header claims that no method derives anything, the quantity comment says the amounts are not cross-checked, and the discount comment says there is no check on size. Those statements remain right for the accessors, so I narrow them to that. The comparison with OutputInvoiceIssueInvoiceDetail is also narrowed to the JSON, because the two classes probably no longer offer the same set of methods.

Tests should pin both tax modes with the example line, an existing total surviving a fill, a zero quantity, and rates of 0, 1 and 13. They should cover a difference equal to the tolerance and one just above it, a negative line, and a discount equal to the total. One more matters most for existing callers: serialising a line that nobody has filled must yield the same keys and the same nulls as before, including after the calculate methods have been called.

@@ -1,9 +1,10 @@
 /*
  * Holds one goods line of an invoice-issue request with the same fields and JSON keys as
- * OutputInvoiceIssueInvoiceDetail. The one difference is that ext is bound to the Ext type instead
- * of an open map. Jackson sets the fields through the annotated setters and reads them through the
- * annotated getters. No method validates or derives anything, so amounts and codes pass through
- * exactly as supplied.
+ * OutputInvoiceIssueInvoiceDetail. In the JSON, the one difference is that ext is bound to the Ext
+ * type instead of an open map. Jackson sets the fields through the annotated setters and reads them
+ * through the annotated getters. These accessors validate and derive nothing, so amounts and codes
+ * pass through exactly as supplied. Working out missing amounts and checking supplied ones is left
+ * to separate methods, which run only when a caller invokes them and add no JSON key.
  */
 package com.miribex.open.entity.request.node;
 
@@ -11,13 +12,28 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends BasicEntity. All fields start as null, and a JSON payload that omits a key leaves the
- * matching field null rather than zero or empty.
+ * matching field null rather than zero or empty. A caller that wants such gaps closed can use
+ * {@link #fillMissingAmounts(boolean)}, and {@link #findAmountMismatches(boolean, BigDecimal)}
+ * tells whether the supplied amounts agree with each other.
  */
 public class OutputInvoiceIssueInvoiceDetails extends BasicEntity {
     /**
+     * Decimals kept in a calculated total or tax amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Decimals kept in a calculated unit price. It is finer than AMOUNT_SCALE so that price times
+     * quantity normally rounds back to the total it came from.
+     */
+    private static final int UNIT_PRICE_SCALE = 8;
+
+    /**
      * 商品行序号
      */
     private Integer goodsLineNo;
@@ -70,7 +86,7 @@
      */
     private BigDecimal goodsTotalTax;
     /**
-     * 税率
+     * 税率（计算税额时按小数处理，如 0.13 表示 13%）
      */
     private BigDecimal goodsTaxRate;
     /**
@@ -199,8 +215,9 @@
 
     /**
      * goodsQuantity, goodsPrice, goodsTotalPrice, goodsTotalTax and goodsTaxRate are BigDecimal,
-     * so values such as 3.333 keep their exact digits and scale. They are not cross-checked, and
-     * none is computed from another.
+     * so values such as 3.333 keep their exact digits and scale. Their getters and setters do not
+     * cross-check them or compute one from another. That happens only in the calculate methods,
+     * fillMissingAmounts and findAmountMismatches.
      */
     @JsonProperty("goodsQuantity")
     public BigDecimal getGoodsQuantity() {
@@ -223,7 +240,22 @@
     }
 
     /**
-     * Holds whatever total the caller set, even when it does not match quantity times price.
+     * Works out the unit price as goodsTotalPrice divided by goodsQuantity, rounded half up to
+     * eight decimals. The stored goodsPrice is neither read nor changed.
+     *
+     * @return the unit price, or null when the total or the quantity is null, or the quantity is
+     * zero
+     */
+    public BigDecimal calculateGoodsPrice() {
+        if (goodsTotalPrice == null || goodsQuantity == null || goodsQuantity.signum() == 0) {
+            return null;
+        }
+        return goodsTotalPrice.divide(goodsQuantity, UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Holds whatever total was set, even when it does not match quantity times price. Use
+     * {@link #calculateGoodsTotalPrice()} for the product of the two.
      */
     @JsonProperty("goodsTotalPrice")
     public BigDecimal getGoodsTotalPrice() {
@@ -235,6 +267,20 @@
         this.goodsTotalPrice = goodsTotalPrice;
     }
 
+    /**
+     * Works out the line total as goodsQuantity times goodsPrice, rounded half up to two decimals.
+     * The discount is not taken off, and the stored goodsTotalPrice is neither read nor changed.
+     * The result includes tax exactly when goodsPrice does.
+     *
+     * @return the line total, or null when the quantity or the price is null
+     */
+    public BigDecimal calculateGoodsTotalPrice() {
+        if (goodsQuantity == null || goodsPrice == null) {
+            return null;
+        }
+        return goodsQuantity.multiply(goodsPrice).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     @JsonProperty("goodsTotalTax")
     public BigDecimal getGoodsTotalTax() {
         return goodsTotalTax;
@@ -245,6 +291,27 @@
         this.goodsTotalTax = goodsTotalTax;
     }
 
+    /**
+     * Works out the tax from the stored goodsTotalPrice and goodsTaxRate, rounded half up to two
+     * decimals. The rate is read as a fraction, so 0.13 stands for 13 percent. The stored
+     * goodsTotalTax is neither read nor changed.
+     *
+     * @param taxIncluded true when goodsTotalPrice already contains the tax, false when the tax
+     *                    comes on top of it
+     * @return the tax, or null when the total or the rate is null, or the rate is not at least 0
+     * and below 1
+     */
+    public BigDecimal calculateGoodsTotalTax(boolean taxIncluded) {
+        if (goodsTotalPrice == null || !hasUsableTaxRate()) {
+            return null;
+        }
+        BigDecimal tax = goodsTotalPrice.multiply(goodsTaxRate);
+        if (taxIncluded) {
+            return tax.divide(BigDecimal.ONE.add(goodsTaxRate), AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        return tax.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     @JsonProperty("goodsTaxRate")
     public BigDecimal getGoodsTaxRate() {
         return goodsTaxRate;
@@ -286,8 +353,8 @@
     }
 
     /**
-     * The discount is accepted without a check on sign or size and does not alter any other
-     * amount.
+     * The discount is stored without a check on sign or size and does not alter any other amount,
+     * calculated ones included. Only findAmountMismatches looks at its size.
      */
     @JsonProperty("goodsDiscountAmount")
     public BigDecimal getGoodsDiscountAmount() {
@@ -331,9 +398,9 @@
 
     /**
      * Typed as Ext rather than a map, so the ext JSON object is bound through Ext's own
-     * properties. Swapping this class for OutputInvoiceIssueInvoiceDetail changes only how ext is
-     * read; every other key stays the same. The getter hands back the stored reference, not a
-     * copy.
+     * properties. In the JSON, swapping this class for OutputInvoiceIssueInvoiceDetail changes only
+     * how ext is read; every other key stays the same. The getter hands back the stored reference,
+     * not a copy.
      */
     @JsonProperty("ext")
     public Ext getExt() {
@@ -344,4 +411,82 @@
     public void setExt(Ext ext) {
         this.ext = ext;
     }
+
+    /**
+     * Stores a calculated value in each of goodsPrice, goodsTotalPrice and goodsTotalTax that is
+     * still null. A value that is already set is never replaced, and a field whose inputs are
+     * missing or unusable stays null. The tax is worked out last, so it can build on a total that
+     * this call has just filled in.
+     *
+     * @param taxIncluded true when the price and the total of this line contain the tax
+     */
+    public void fillMissingAmounts(boolean taxIncluded) {
+        if (goodsPrice == null) {
+            goodsPrice = calculateGoodsPrice();
+        }
+        if (goodsTotalPrice == null) {
+            goodsTotalPrice = calculateGoodsTotalPrice();
+        }
+        if (goodsTotalTax == null) {
+            goodsTotalTax = calculateGoodsTotalTax(taxIncluded);
+        }
+    }
+
+    /**
+     * Compares the supplied amounts of this line with each other and changes nothing. Reported
+     * are a total that differs from quantity times price, a tax that differs from the one the
+     * total and the rate give, a rate that is not at least 0 and below 1, and a discount that is
+     * larger than the total regardless of sign. An amount that is null, or that cannot be
+     * calculated from the others, is not compared.
+     *
+     * @param taxIncluded true when the price and the total of this line contain the tax
+     * @param tolerance   largest difference in total or tax that still counts as equal
+     * @return one sentence per mismatch, starting with the JSON key concerned; empty when the
+     * amounts agree
+     * @throws IllegalArgumentException when the tolerance is null or negative
+     */
+    public List<String> findAmountMismatches(boolean taxIncluded, BigDecimal tolerance) {
+        if (tolerance == null || tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must be zero or positive");
+        }
+        List<String> mismatches = new ArrayList<>();
+        addMismatch(mismatches, "goodsTotalPrice", goodsTotalPrice,
+                calculateGoodsTotalPrice(), tolerance);
+        if (goodsTaxRate != null && !hasUsableTaxRate()) {
+            mismatches.add("goodsTaxRate is " + goodsTaxRate.toPlainString()
+                    + " but must be at least 0 and below 1");
+        }
+        addMismatch(mismatches, "goodsTotalTax", goodsTotalTax,
+                calculateGoodsTotalTax(taxIncluded), tolerance);
+        if (goodsDiscountAmount != null && goodsTotalPrice != null
+                && goodsDiscountAmount.abs().compareTo(goodsTotalPrice.abs()) > 0) {
+            mismatches.add("goodsDiscountAmount is " + goodsDiscountAmount.toPlainString()
+                    + " but goodsTotalPrice is only " + goodsTotalPrice.toPlainString());
+        }
+        return mismatches;
+    }
+
+    /**
+     * A rate such as 13 is most likely a percentage, and using it as a fraction would give an
+     * absurd tax, so only values from 0 up to but not including 1 are calculated with.
+     */
+    private boolean hasUsableTaxRate() {
+        return goodsTaxRate != null && goodsTaxRate.signum() >= 0
+                && goodsTaxRate.compareTo(BigDecimal.ONE) < 0;
+    }
+
+    /**
+     * Adds a sentence when both amounts are present and lie further apart than the tolerance. A
+     * difference equal to the tolerance is accepted.
+     */
+    private static void addMismatch(List<String> mismatches, String key, BigDecimal supplied,
+                                    BigDecimal expected, BigDecimal tolerance) {
+        if (supplied == null || expected == null) {
+            return;
+        }
+        if (supplied.subtract(expected).abs().compareTo(tolerance) > 0) {
+            mismatches.add(key + " is " + supplied.toPlainString() + " but "
+                    + expected.toPlainString() + " is expected");
+        }
+    }
 }
